The test host starts activities but never moves them on through their lifecycle. When the app's first screen starts the main one and calls finish(), the host opens the main screen while the first stays resumed, and its onPause, onStop and onDestroy never run. Whatever those callbacks cancel or release keeps running in the tests, unlike on a device. Following a chain of screens should pause, stop and destroy the screens it leaves behind as the system would. Tests also need a way to destroy whatever is still alive when they finish.

The host starts an activity in `start` by building it with `Robolectric.buildActivity(...)` and calling `setup()` on the main thread, then returns only `get()`. The controller is thrown away, so nothing can drive that activity any further. From then on the activity stays created, started and resumed for as long as the test runs.

`follow` polls the current activity with `shadowOf(from).getNextStartedActivity()`. When the intent names a component of the app's own package, it records the class name in `STARTED` and calls `start(next)`. The old `current` is simply overwritten. On a device the system would pause the old activity before the new one shows. It would then stop it, and destroy it if it had called `finish()`. Here neither happens, so two or more activities are resumed at once, and the left one still runs its handlers, timers and registered listeners.

That matters for this app's start. The callers follow from a splash intent to the main screen, and a splash normally starts the main screen and finishes itself. Whatever the splash tears down in its own `onPause`, `onStop` or `onDestroy` (callbacks posted to a handler, a pending request, a receiver) stays live while the test presses dialog buttons and lets time pass on the main looper. The test therefore sees more going on than a device would, and it never exercises the teardown code at all.

The cause is that the controller is dropped, so the fix has to keep it. I will keep a list of controllers for the activities started here that are not yet destroyed, oldest first. `start` adds to it, and nothing outside the class needs to know about it. `start` keeps its signature and its return value, so the direct callers that use `start` alone (the tests that start the splash or the directos screen) get the same resumed activity as today. They only hold it in the list as well.

The host already has to be careful about threads, since everything touching activities goes through `onMain`. I will keep every read and write of the list inside `onMain` tasks, so the list needs no locking. Only the main thread ever touches it. I will find an activity's controller with a plain loop comparing `controller.get() == activity`, because a map keyed on activities adds nothing for the handful of entries a test creates.

In `follow` I will copy the system's order. Before the next activity is set up, the one being left is paused. Then `start(next)` runs. Once the new one is resumed, the left one is stopped, and it is destroyed when `isFinishing()` is true. When it is destroyed its controller leaves the list. An activity that did not finish stays in the list as stopped, just as it would sit in the back stack on a device.

I considered destroying every left activity, but that would be wrong for a screen that starts another without finishing. Its state should survive as stopped. I also considered driving the lifecycle from the new activity's side by watching `isFinishing()` on each poll. But an activity that finishes without starting anything else has no known activity below it to resume, and guessing one would invent behaviour. So I act only at the moment `follow` actually hands over from one activity to the next.

Calling `pause()` on a controller whose activity is already stopped is not harmless. Activity's pause path dispatches to its fragments, and moving them to the paused state from stopped could bring them back up. So I will track the stopped activities in a second list. Pausing skips a stopped activity, and the final teardown for one only destroys it, without pausing and stopping it again. Activities have no overridden `equals`, so `contains` and `remove` on that list compare by identity, which is what I want.

Because the class holds these lists statically, and Robolectric's instrumented class loader probably survives across tests in the same way `STARTED` does (one test clears it by hand), activities would otherwise pile up. A public method destroys everything still alive, newest first, the way clearing the task would. It pauses, stops and destroys a resumed activity, and only destroys a stopped one. Then it empties both lists. Tests can call it when they finish. Existing callers that never call it keep working and merely leave every activity not yet destroyed alive, as they do today.

An example: `follow(new Intent(app, SplashActivity.class), 2000)` where the splash, after some delay, calls `startActivity` for the main screen and then `finish()`. Under the present lines, the poll finds the intent and `STARTED` gets the main screen's name. The main screen is set up while the splash stays resumed, and its `onDestroy` never runs for the rest of the test. Under the new lines, the splash is paused and the main screen is set up. Then the splash is stopped and, since `isFinishing()` is true, destroyed, and the list holds only the main screen's controller. A following call to the teardown method pauses, stops and destroys the main screen.

A second case: a screen starts another app activity without finishing. Today both stay resumed. After the change the first is paused, then stopped, and stays in the list as stopped. The teardown later destroys it without pausing it again.

Some behaviour stays as it is. `STARTED` gets the same names in the same order. Intents for other packages are still only printed. `pressDialogButton` still looks at `ShadowDialog.getShownDialogs()`, so a dialog left showing by a destroyed activity can still be found there, just as before. The activities that the main screen embeds through LocalActivityManager are never started through `start`, so they are not in the list and the host does not touch them. An activity passed to `follow(Activity, long)` that was not started here has no controller, so pausing and stopping it are skipped. `follow` then behaves as today for it.

A test should pin down that after following the splash to the main screen, the splash reports `isDestroyed()` and the main screen does not. It should also check that after the teardown the main screen reports `isDestroyed()` too. The existing start-screen assertion on `STARTED` must still hold unchanged. The import of `ActivityController` from Robolectric's controller package is the only new dependency, and it comes from a library the file already uses.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +36,12 @@
 
     /** The class names of the activities that follow started, in order. */
     public static final List<String> STARTED = new ArrayList<>();
+
+    /** The controllers of the activities started here that are not yet destroyed, oldest first; main thread only. */
+    private static final List<ActivityController<? extends Activity>> ALIVE = new ArrayList<>();
+
+    /** The activities of ALIVE that are stopped, as the ones left behind in the back stack; main thread only. */
+    private static final List<Activity> STOPPED = new ArrayList<>();
 
     private AppHost() {
     }
@@ -83,16 +90,21 @@
                 (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext") ? Boolean.FALSE : method.invoke(platform, args)));
     }
 
-    /** Starts the activity that intent names, on the main thread. */
+    /** Starts the activity that intent names, on the main thread, and keeps it for its later lifecycle steps. */
     public static Activity start(Intent intent) throws Exception {
         embedActivities();
-        return onMain(() -> Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+        return onMain(() -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ALIVE.add(controller);
+            return controller.get();
+        });
     }
 
     /**
      * Starts the activity, then each activity of the app that the current one starts, until none is
-     * started for quietMs; returns the last one.
+     * started for quietMs; returns the last one. As the system does, each activity left behind is
+     * paused before the next one starts, then stopped, and destroyed when it has called finish().
      */
     public static Activity follow(Intent intent, long quietMs) throws Exception {
         return follow(start(intent), quietMs);
@@ -109,13 +121,78 @@
                     && next.getComponent().getPackageName().equals(current.getPackageName())) {
                 System.out.println("== started " + next.getComponent().getClassName());
                 STARTED.add(next.getComponent().getClassName());
+                pause(from);
                 current = start(next);
+                hide(from);
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("== intent " + next);
             }
         }
         return current;
+    }
+
+    /**
+     * Destroys every activity started here that is not yet destroyed, newest first, as the system
+     * does when the task is cleared; a test calls it when done so that no activity outlives it.
+     */
+    public static void closeAll() throws Exception {
+        onMain(() -> {
+            for (int i = ALIVE.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = ALIVE.remove(i);
+                if (STOPPED.remove(controller.get())) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+            STOPPED.clear();
+            return null;
+        });
+    }
+
+    /** The controller of activity when it was started here and is not yet destroyed, else null; main thread only. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : ALIVE) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** As the system does before the next activity shows: pauses activity unless it is stopped already. */
+    private static void pause(Activity activity) throws Exception {
+        onMain(() -> {
+            ActivityController<? extends Activity> controller = controllerOf(activity);
+            if (controller != null && !STOPPED.contains(activity)) {
+                controller.pause();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * As the system does once the next activity shows: stops activity, and destroys it when it has
+     * called finish(); one that did not finish stays, stopped, as it would in the back stack.
+     */
+    private static void hide(Activity activity) throws Exception {
+        onMain(() -> {
+            ActivityController<? extends Activity> controller = controllerOf(activity);
+            if (controller == null) {
+                return null;
+            }
+            if (!STOPPED.contains(activity)) {
+                controller.stop();
+                STOPPED.add(activity);
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+                ALIVE.remove(controller);
+                STOPPED.remove(activity);
+            }
+            return null;
+        });
     }
 
     /**
